The date picker dialog throws on any input it cannot read, and the crash happens inside the screen that opened it. A range bound or start time that is empty, too short or not a real date fails in a substring call or while parsing. A start bound later than the end bound pins every wheel change to the end bound. An output pattern that needs a time zone is accepted and then crashes when confirm is tapped, after the dialog has closed. The picker should fall back to sensible values in all of these cases instead of crashing. Today's well-formed inputs must behave exactly as they do now.

Today the picker trusts every string it is given. The constructor runs `LocalDate.parse(startDate.substring(0, 10))` and the same for `endDate`. A bound shorter than ten characters throws a StringIndexOutOfBoundsException, and ten characters that are not a date throw a DateTimeParseException. `show(String time)` works the same way on `time.substring(0, 10)`. When the string is sixteen characters or longer, it also runs `LocalTime.parse(time.substring(11, 16))`. So a string like "2024-02-29 24:00" gets through the date step and then throws on the time step. The callers build these strings from their own formatters, so they are usually fine. But a screen that shows an empty field, or a value loaded from somewhere looser, takes down the whole fragment.

A reversed range is a quieter failure. With start 2025-01-01 and end 2024-01-01, the year wheel gets a minimum of 2025 and a maximum of 2024. Then `select` checks `isBefore(start)` first and `isAfter(end)` second. Every moment is either before the start or after the end, so every value ends up as the end bound, 2024-01-01 23:59, whatever the user turns. Nothing throws, but the dialog is useless.

The pattern path has the worst timing. `showNow(String pattern)` stores `DateTimeFormatter.ofPattern(pattern)` straight into `format`. A pattern with an unknown letter throws right there, which is at least close to the cause. But a pattern that is valid and names a field a LocalDateTime lacks, such as "yyyy-MM-dd HH:mm z", is accepted. It only fails when the confirm listener calls `format.format(selected())`. That listener has already called `dialog.dismiss()`, so the user taps confirm, the dialog closes, and the app crashes. Two screens pass their own `dateFormat` into `showNow`, so this is a real entry point.

I want one lenient reader for the "yyyy-MM-dd" and "yyyy-MM-dd HH:mm" strings, shared by the constructor and `show`. Today each of them slices the string on its own, so fixing them separately would mean two copies of the same guards. The reader returns null when it cannot find a date at all. That lets each caller pick its own fallback. A bound falls back to the default bound on its side. A start time falls back to the current time, the same thing `showNow()` does.

The reader keeps the present slicing so that well-formed inputs give exactly what they give now. The date is the first ten characters, and the time is characters 11 to 16 when there are at least sixteen. The eleventh character is still ignored, so "2024-02-29T08:30" and "2024-02-29 08:30:15" both still give 08:30, just as they do today. On top of that the reader trims outer blanks, treats null and short strings as unreadable, and catches DateTimeException around both parses. When the date part parses but the time part does not, I return that date at midnight rather than null. Throwing the good date away would jump the wheels to today, which is further from what the caller meant.

I catch DateTimeException rather than DateTimeParseException because DateTimeException covers the parse failure and also the unsupported-field failure I need in `showNow`. That way one new import, `java.time.DateTimeException`, is enough.

For the bounds, I parse each one with the reader and keep only the date part. This matches today's rule that only the first ten characters count and that the end bound runs to 23:59. I pull the two defaults into `DEFAULT_START` and `DEFAULT_END` constants so the short constructor and the fallbacks share one value. `LocalDate.toString()` of 1990-01-01 and 2099-12-31 gives exactly the literals the short constructor passes today, so that constructor behaves the same. If the two dates come out reversed, I swap them before building `start` and `end`. That covers a caller passing them in the wrong order, and also the case where one bound fell back to a default on the wrong side of the other. I thought about throwing an IllegalArgumentException instead, but crashing is the very outcome this change is meant to remove. Swapping keeps every date the caller named inside the range.

For `show`, an unreadable date now opens at `LocalDateTime.now()` through `select`. The usual clamp still applies, so a range entirely in the past opens at its end bound, exactly as `showNow()` would.

For `showNow(String pattern)`, I build the formatter into a local and try it once on `LocalDateTime.now()`. Only if that succeeds does it replace `format`. An unknown letter (IllegalArgumentException) or a missing field (DateTimeException) leaves the earlier format in place, and the dialog still opens at the current time. A null pattern is skipped too, since `ofPattern(null)` would throw. I deliberately do not reject a blank pattern. `ofPattern("")` is legal today and formats to an empty string, and changing that would be a behaviour change outside this task.

Here are two examples. `show("")` today throws StringIndexOutOfBoundsException from `substring(0, 10)` before the dialog appears. Afterwards it opens at the current time, clamped to the range. `show("2024-02-29 24:00")` today throws DateTimeParseException from `LocalTime.parse("24:00")`. Afterwards it opens on 2024-02-29 at 00:00. `show("2024-02-29 08:30")` gives 2024-02-29 08:30 both before and after.

On the pattern side, `showNow("yyyy-MM-dd HH:mm z")` today opens normally and then crashes on confirm. Afterwards the zone pattern is refused up front, so confirm produces "yyyy-MM-dd HH:mm" output, or "yyyy-MM-dd" if `showSpecificTime(false)` ran earlier.

Several comments stop being true and need mending. The constructor comment says a short bound throws. The `show` comment says nothing about unreadable input. The Chinese doc lines on `show` and `showNow(pattern)` need the fallback noted. The header sentence says whichever of showSpecificTime and showNow(pattern) ran last decides the output, which is no longer true when the last `showNow(pattern)` was refused. I reword it to say whichever last set a usable pattern, and I add a short summary of the fallbacks there. Nothing else in the file's flow changes. `selected`, `select`, the wheel listener and the confirm listener keep their current behaviour. The exact-format inputs the callers build today go through the same character positions as before.

A test should pin down several cases. Well-formed strings, with and without a time, with a 'T' separator and with seconds, must select the same wheel values as today. Null, "", "2024-1-1" and "2024-13-01" given to `show` must open at the clamped current time. "2024-02-29 24:00" must open at that date's midnight. A constructor called with ("2025-01-01", "2024-01-01") must behave like ("2024-01-01", "2025-01-01"). One garbage bound must fall back to its default. `showNow` with a zone pattern, an unknown letter or null must keep the previous format. A pattern like "yyyy/MM/dd HH:mm" must still be adopted.

@@ -3,8 +3,11 @@
  * as a formatted string, to a ResultHandler when confirm is tapped. show or showNow sets the
  * wheels through select before opening. Every wheel change reads all wheels back through selected
  * and writes them again through select, which keeps the day inside the month and the whole value
- * inside the range. The format field is shared by showSpecificTime, showNow(pattern) and the
- * confirm button, so whichever of them ran last decides the output.
+ * inside the range. The format field is written by showSpecificTime and showNow(pattern) and read
+ * by the confirm button, so whichever of them last set a usable pattern decides the output.
+ * Unreadable inputs never throw: a bad bound falls back to the default bound, a reversed range is
+ * swapped, a bad start time opens at now, and a pattern that cannot format a date and time is
+ * ignored.
  */
 package com.bellerio.workerunion.widget.datepicker;
 
@@ -19,6 +22,7 @@
 
 import com.bellerio.workerunion.R;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
@@ -41,15 +45,29 @@
     private boolean specificTime = true;
     private DateTimeFormatter format = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
 
+    private static final LocalDate DEFAULT_START = LocalDate.of(1990, 1, 1);
+    private static final LocalDate DEFAULT_END = LocalDate.of(2099, 12, 31);
+
     public CustomDatePicker(Context context, ResultHandler handler) {
-        this(context, handler, "1990-01-01", "2099-12-31");
+        this(context, handler, DEFAULT_START.toString(), DEFAULT_END.toString());
     }
 
     public CustomDatePicker(Context context, ResultHandler handler, String startDate, String endDate) {
-        // Only the first ten characters of each bound are parsed, so the end bound covers its
-        // whole day up to 23:59; a bound shorter than ten characters throws here.
-        start = LocalDate.parse(startDate.substring(0, 10)).atStartOfDay();
-        end = LocalDate.parse(endDate.substring(0, 10)).atTime(23, 59);
+        // Only the date part of each bound counts, so the end bound covers its whole day up to
+        // 23:59. A bound that cannot be read falls back to the default bound on its side, and a
+        // start after the end is swapped with it, so the year wheel never gets a minimum above
+        // its maximum and select never pins every value to the end.
+        LocalDateTime from = parse(startDate);
+        LocalDateTime to = parse(endDate);
+        LocalDate first = from != null ? from.toLocalDate() : DEFAULT_START;
+        LocalDate last = to != null ? to.toLocalDate() : DEFAULT_END;
+        if (first.isAfter(last)) {
+            LocalDate swap = first;
+            first = last;
+            last = swap;
+        }
+        start = first.atStartOfDay();
+        end = last.atTime(23, 59);
         dialog = new Dialog(context);
         LinearLayout wheels = new LinearLayout(context);
         wheels.setGravity(Gravity.CENTER);
@@ -97,6 +115,31 @@
                 specificTime ? hour.getValue() : 0, specificTime ? minute.getValue() : 0);
     }
 
+    /**
+     * 读取 yyyy-MM-dd 或 yyyy-MM-dd HH:mm（忽略前后空白）；日期无法解析时返回 null，
+     * 时间部分无法解析时取当天 00:00
+     */
+    private static LocalDateTime parse(String text) {
+        // After trimming, the date is the first ten characters and, for strings of 16 or more
+        // characters, the time is characters 11 to 16, so well-formed input reads as before.
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.length() < 10) return null;
+        LocalDate date;
+        try {
+            date = LocalDate.parse(trimmed.substring(0, 10));
+        } catch (DateTimeException e) {
+            return null;
+        }
+        if (trimmed.length() < 16) return date.atStartOfDay();
+        try {
+            return date.atTime(LocalTime.parse(trimmed.substring(11, 16)));
+        } catch (DateTimeException e) {
+            // e.g. 2024-02-29 24:00 reads as 2024-02-29 00:00 rather than failing
+            return date.atStartOfDay();
+        }
+    }
+
     /** 把滚轮设到 time（超出范围时取边界），日的上限随年月变化 */
     private void select(LocalDateTime time) {
         // Out-of-range values take the nearer bound, e.g. a 1985 date with the default bounds
@@ -127,12 +170,14 @@
         }
     }
 
-    /** time: yyyy-MM-dd 或 yyyy-MM-dd HH:mm，打开时滚轮停在该时间 */
+    /** time: yyyy-MM-dd 或 yyyy-MM-dd HH:mm，打开时滚轮停在该时间；日期无法解析时停在当前时间 */
     public void show(String time) {
         // Only strings of 16 or more characters carry a time, read from characters 11 to 16, e.g.
-        // 2024-02-29 08:30 gives 08:30; shorter strings open at midnight.
-        LocalTime clock = time.length() >= 16 ? LocalTime.parse(time.substring(11, 16)) : LocalTime.MIDNIGHT;
-        select(LocalDate.parse(time.substring(0, 10)).atTime(clock));
+        // 2024-02-29 08:30 gives 08:30; shorter strings open at midnight. A null, blank or
+        // unreadable date opens at the current time instead of throwing, and an unreadable time
+        // on a readable date opens at that date's midnight.
+        LocalDateTime parsed = parse(time);
+        select(parsed != null ? parsed : LocalDateTime.now());
         dialog.show();
     }
 
@@ -142,9 +187,20 @@
         dialog.show();
     }
 
-    /** 打开时停在当前时间，结果按 pattern 格式化 */
+    /** 打开时停在当前时间，结果按 pattern 格式化；pattern 为 null 或无法格式化日期时间时保留原格式 */
     public void showNow(String pattern) {
-        format = DateTimeFormatter.ofPattern(pattern);
+        // The pattern is tried on a date and time right away, so an unknown letter or a field a
+        // LocalDateTime lacks (such as a zone) is caught here rather than after confirm has
+        // closed the dialog; the earlier format stays in that case.
+        if (pattern != null) {
+            try {
+                DateTimeFormatter candidate = DateTimeFormatter.ofPattern(pattern);
+                candidate.format(LocalDateTime.now());
+                format = candidate;
+            } catch (IllegalArgumentException | DateTimeException e) {
+                // keep the current format
+            }
+        }
         showNow();
     }
 
